Screens that open the camera cannot choose which shooting aids it shows. The guide grid is always off because nothing the caller passes can turn it on, and the level is shown in every mode except ID-photo mode, even when its own on/off setting is 0. Let the caller decide through two int intent extras, "key_level_enabled" and "key_grid_enabled", where 0 hides and 1 shows. Callers that pass neither should see the same aids as today, and ID-photo mode must still never show the level. The tilt sensors should not run while the level is hidden.

The screen already carries the idea of two optional aids. levelEnabled starts at 1 and gridEnabled starts at 0, and the comments on both describe 0 as not shown and 1 as shown. What is missing is a way to reach them. getBundleData copies the mode, title, id, size object and column count out of the extras and stops there, so the two settings keep their initial values however the screen is launched.

The level has a second problem. configureCamera decides its visibility twice in a row. The first check follows levelEnabled and hides the view when it is 0. The next check looks only at takeForm and sets the view to GONE or VISIBLE without regard to what was just decided. The second result always wins, so the first check has no lasting effect. Reading an extra into levelEnabled would therefore change nothing by itself; the two conditions have to become one.

Take a launch in scan mode, where takeForm is 1, with levelEnabled at 0. Under the present lines the first check sets GONE, the second sees that 1 is not the ID-photo value 3 and sets VISIBLE, and the user gets a level that was meant to be off. With a single condition that needs levelEnabled to be non-zero and the mode to be something other than ID photo, the same values give false and the view ends up GONE.

Now take ID-photo mode with levelEnabled at its default of 1. The view is GONE today and stays GONE, because the mode half of the condition fails. I want that to hold even when the caller explicitly passes 1 for the level: the present code treats ID-photo mode as an absolute exclusion, and the new extra is a preference within the modes that have a level, not a way around that rule. The comment on the key should say so, since a caller could otherwise wonder why a 1 is ignored.

The sensors follow from the same question. onResume looks up the accelerometer and the magnetic field sensor and registers for both every time, whatever the level's visibility. As the header comment says, the readings exist to drive the LevelView, so in ID-photo mode both sensors already run for a view nobody sees. Once callers can hide the level in other modes too, that waste becomes more common. I therefore want registration to depend on exactly the same condition as visibility, and the surest way to keep the two in step is one small method, isLevelShown, that both places ask.

I considered having onResume check levelView's visibility instead. It would probably work, since the view is configured before the screen resumes, but it makes a view property the source of truth for hardware use, and any later code that hides the view briefly would affect the sensors as a side effect. Asking the settings is plainer. Moving the lookup and registration into registerLevelSensors keeps onResume short and gives the explanation of why two sensors are needed a natural home.

Releasing needs no matching condition. Unregistering a listener that was never registered is harmless on Android, so the existing release in onPause can stay unconditional. That is also the safer shape, because a release guarded by a condition could be skipped if a public field such as levelEnabled changed while the screen was in front.

For the extras I stay with ints of 0 and 1 instead of booleans. The fields are ints, their comments already define those two values, and the other numeric extras here are read with getInt and an explicit fallback. The fallbacks are 1 for the level and 0 for the grid, equal to the initializers, so a launch with no extras at all and a launch with extras that omit these keys agree. PicScanCreateActivity builds its Intent for this class without knowing about the new keys, and it keeps the same aids it has now.

Values outside 0 and 1 deserve a thought, because the two settings are compared differently. The grid is drawn only when gridEnabled is exactly 1, while the level is hidden only when levelEnabled is exactly 0. A caller passing 2 for both would get the level and no grid. I keep both comparisons as they are, since the documented values are only 0 and 1 and normalising the rest would add code for a case nobody should rely on. A caller who puts a boolean under one of the keys gets the fallback, because Bundle.getInt returns its default on a type mismatch.

The grid needs no new logic beyond being read. With key_grid_enabled at 1, today the key is ignored, gridEnabled stays 0 and the grid is set to OFF; after the change gridEnabled becomes 1 and the existing branch selects DRAW_3X3. That applies in ID-photo mode as well, because the grid check does not look at the mode. I leave it that way: a caller who asks for guide lines over an ID-photo preview has asked for them deliberately, and the default remains off.

A few comments have to move with the behaviour. The file header says the tilt sensors are registered in onResume without qualification, which stops being true, so it should tie them to the level being shown. The two field comments should say where their values come from, and the one above the grid check should name the extra that turns it on.

Tests should pin down the combinations. With no extras the level is visible and the grid is off. With level 0 in scan mode the level is GONE and neither sensor has a registered listener after resume. With level 1 in ID-photo mode the level is still GONE and the sensors are idle. With grid 1 the camera view reports DRAW_3X3. One more case worth having is pausing and resuming with the level shown, to check that both sensors are registered again and not only on the first resume.

@@ -4,9 +4,10 @@
  * calls back onFileReady. Intent extras read in getBundleData choose the mode: in ID-photo mode
  * the saved file is sent off for ID-photo making and the result opens IdPhotoPreviewActivity,
  * while every other mode passes the file path to PicScanNewActivity. initToolbar must run before
- * initEventAndData, because the latter uses views looked up in initView. The camera is opened and
- * the tilt sensors registered in onResume and released in onPause, and the sensor readings drive
- * the on-screen LevelView.
+ * initEventAndData, because the latter uses views looked up in initView. The camera is opened in
+ * onResume and closed in onPause. When the on-screen LevelView is shown, the tilt sensors are
+ * registered and released at the same two points and their readings drive it. Two of the extras
+ * let the caller hide that level or turn on the guide grid.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.takepicture;
 
@@ -95,6 +96,19 @@
      * Extra key for the number of columns in the gallery picker grid.
      */
     public static final String KEY_PIC_LINE_NUMS = "key_pic_line_nums";
+
+    /**
+     * Extra key for the level, an int where 0 hides it and 1 shows it; it is shown when the key is
+     * absent. ID-photo mode never shows the level, whatever is passed here.
+     */
+    public static final String KEY_LEVEL_ENABLED = "key_level_enabled";
+
+    /**
+     * Extra key for the 3x3 guide grid over the preview, an int where 0 hides it and 1 shows it;
+     * it is hidden when the key is absent.
+     */
+    public static final String KEY_GRID_ENABLED = "key_grid_enabled";
+
     /**
      * 起始标志
      */
@@ -117,10 +131,13 @@
 
     /**
      * 是否展示 仪器--》0不展示 1展示
+     * Replaced from KEY_LEVEL_ENABLED with the same default of 1; isLevelShown combines it with
+     * the mode.
      */
     public int levelEnabled = 1;
     /**
      * 是否展示 辅助线 --》 0不展示 1展示
+     * Replaced from KEY_GRID_ENABLED with the same default of 0.
      */
     public int gridEnabled = 0;
 
@@ -241,6 +258,8 @@
         takeId = bundle.getInt(KEY_ID, -1);
         photoSizeBean = bundle.getSerializable(KEY_DATA);
         picLineNums = bundle.getInt(KEY_PIC_LINE_NUMS, 3);
+        levelEnabled = bundle.getInt(KEY_LEVEL_ENABLED, 1);
+        gridEnabled = bundle.getInt(KEY_GRID_ENABLED, 0);
     }
 
     /**
@@ -439,8 +458,18 @@
 
         cameraView.open();
 
-        // Both sensors are looked up on each resume; both are needed, because the rotation matrix
-        // combines gravity from the accelerometer with the magnetic field.
+        // The readings only feed the level, so the sensors stay off while it is hidden.
+        if (isLevelShown()) {
+            registerLevelSensors();
+        }
+    }
+
+    /**
+     * Looks up and registers both tilt sensors, on each resume that shows the level; both are
+     * needed, because the rotation matrix combines gravity from the accelerometer with the
+     * magnetic field.
+     */
+    public final void registerLevelSensors() {
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         //注册监听
@@ -574,8 +603,8 @@
 
         cameraLayout.setVisibility(View.VISIBLE);
 
-        // The 3x3 guide grid is drawn only when gridEnabled is 1; with its default of 0 the grid
-        // is off.
+        // The 3x3 guide grid is drawn only when gridEnabled is 1, which the caller asks for
+        // through KEY_GRID_ENABLED; with its default of 0 the grid is off.
         if (gridEnabled == 1) {
             cameraView.setGrid(Grid.DRAW_3X3);
         } else {
@@ -594,18 +623,20 @@
         });
 
         // 配置水平仪相关设置
-        if (levelEnabled == 0) {
+        if (isLevelShown()) {
+            levelView.setVisibility(View.VISIBLE);
+        } else {
             levelView.setVisibility(View.GONE);
-        } else {
-            levelView.setVisibility(View.VISIBLE);
-        }
-
-        // 配置水平仪相关属性
-        if (takeForm == PicTakePictureActivity.TAKE_FORM_ID_PHOTO) {
-            levelView.setVisibility(View.GONE);
-        } else {
-            levelView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the level belongs on screen: it must not be switched off by levelEnabled, and
+     * ID-photo mode never has it. The view's visibility and the sensor registration in onResume
+     * both follow this answer, so the sensors run only for a level the user can see.
+     */
+    public final boolean isLevelShown() {
+        return levelEnabled != 0 && takeForm != TAKE_FORM_ID_PHOTO;
     }
 
     /**
